The collected-goods list cannot be refreshed. Pull-down is switched off, and the only way to see goods collected or removed elsewhere is to leave the screen and open it again. If the first page fails to load, the screen stays empty with nothing to retry, because pull-up does nothing until a page has arrived.

Users should be able to pull down to reload the list from the first page while the current list stays on screen. A failed refresh should leave the list and paging exactly as they were. After a refresh, pull-up should work again whenever more pages remain.

Today `initView` turns pull-down refresh off, and the success handler in `getDataAndAdapterData` turns it off again once all objects are loaded. The `onRefresh` callback is still wired, but it calls `loadData` after 500 ms. That is the pull-up logic: it advances `pageNum` and appends the next page. So pull-down is both disabled and, if it were enabled, would do the wrong thing. Nothing in the activity ever asks for page 1 again, except the cancel-collect path after a removal.

This gap hurts in two ways. The list goes stale whenever the collection changes outside this screen. Worse, if the first request fails, `slideDataObject` stays null, and `loadData` returns at its first guard. Every later pull-up is then ignored, and the user is left with the "异常了，请重试" toast and no way to retry. A pull-down that reloads from page 1 fixes both problems. It does not depend on `slideDataObject` existing, so it also works as the retry path.

The natural shape is a refresh entry point beside `loadData`. `onRefresh` calls it after the same 500 ms delay. It refuses while `canLoad` is false, with the same "数据正在加载..." toast that pull-up uses, and it stops the refresh header so it does not spin forever. Otherwise it clears `canLoad`, sets `pageNum` to 1 and calls `getDataAndAdapterData`. The existing reply handling already does the right thing for page 1: when `pageNum == 1` it replaces `slideDataObject` with the new page instead of appending. I therefore don't need a separate request path. I only need to set `pageNum` before the request, as the cancel path already does.

I also considered reusing `loadData` with a flag, but that method's whole branch structure is about whether more pages remain. None of that applies to a refresh. A refresh should happen even when everything is loaded, and even when nothing is loaded yet. Keeping it separate leaves `loadData` untouched.

Failure is the tricky part. The error handler steps `pageNum` back by one when it is above 1, so a failed page 3 can be asked for again. After a refresh, though, `pageNum` is 1 while the list on screen may still hold several pages. If a refresh fails and `pageNum` stays at 1, the next pull-up asks for page 2 and appends it to a list that already contains page 2. That duplicates rows and throws off the comparison with `count`. So the refresh remembers the page reached before it started, and the error handler restores that value when the failed request was a refresh. It only steps back by one for ordinary pull-up failures. That needs two new fields: a `refreshing` flag and the saved page number. The success handler clears the flag, and so does the failure handler.

The success handler also has to manage the pull gestures differently. Today, reaching `count` disables both refresh and load, and nothing ever re-enables load. The last-page branch of `loadData` disables it too. With refresh available, refresh stays enabled at all times. Load is switched according to the fresh comparison: off when the loaded objects reach `count`, and on otherwise. Without the "on" half, a user could scroll to the end, pull up to get "已经是最后一页...", pull down to refresh to a single page, and then find pull-up dead even though more pages remain.

The progress dialog is another detail. `getDataAndAdapterData` shows `commonProgressDialog` on every call. During a pull-down the list header already shows a spinner, and a modal dialog over it would be redundant. So the dialog is shown only when the request is not a refresh. Both handlers still call `dismiss`, which is harmless when the dialog was never shown.

Take an example with 20 goods loaded, `pageNum` at 2 and `count` 25. Under the present lines, a pull-down does nothing because refresh is disabled. Under the new lines, the pull-down saves 2, sets `pageNum` to 1 and requests page 1. Suppose the reply holds 10 objects with `count` 25. `slideDataObject` is replaced, the list shows 10 rows, 10 < 25 keeps pull-up enabled, and the next pull-up requests page 2. If that refresh request fails instead, `pageNum` goes back to 2 and the 20 rows stay. The next pull-up then asks for page 3, exactly as before the refresh.

Now suppose the very first load fails. Today `pageNum` stays 1, `slideDataObject` stays null, and pulling up does nothing at all. With the change, a pull-down saves 1, requests page 1 and, on success, fills the list as the initial load would have. On another failure, `pageNum` is restored to 1 and the user can simply pull again.

There are a few remaining edge cases. The initial load in `onCreate` does not clear `canLoad`, so a pull-down during that first request could send a second page-1 request. Both replies run with `pageNum` 1 and both simply replace `slideDataObject`, so the outcome is the same list. I leave `onCreate` alone. The cancel-collect path sets `pageNum` to 1 and calls `getDataAndAdapterData` without touching `canLoad`. That is unchanged, and its reply is a plain page-1 replacement. An empty collection gives `count` 0 and size 0, so `size >= count` disables pull-up while pull-down stays available. That seems right: nothing more to page through, but the user can still check for new goods.

Several comments become false and need to follow. The one in `initView` says pull-down is off. The one in `onRefresh` says both gestures go to `loadData`. The one in the success handler says both gestures are switched off. The one on `show` says the dialog is shown on every call. I rewrite each to match the new behaviour. No server parameters change: the request still sends `goods_collect_list`, `my_user_id` and `current_page`. The callers still open the activity the same way.

A test should pin down several things. A successful refresh from a multi-page state replaces the list with page 1 and leaves pull-up enabled when `count` is larger. A failed refresh restores the earlier `pageNum` and leaves `goodsData` untouched, so the next pull-up requests the following page and not page 2. A pull-down while `canLoad` is false sends no request and stops the header. A pull-down after a failed first load fetches page 1. It should also check that an ordinary failed pull-up still steps `pageNum` back by one and does not touch the saved refresh page.

@@ -77,6 +77,14 @@
      * read when the dialog's option is chosen, and stays -1 until the first long press.
      */
     int longClickIndex = -1;
+    /**
+     * 是否正在下拉刷新
+     */
+    boolean refreshing = false;
+    /**
+     * 下拉刷新前已加载到的页码，刷新失败时恢复
+     */
+    int pageNumBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +103,10 @@
         xList = (XListView) this.findViewById(R.id.xList);
         goodsAdapter = new CollecetdGoodsAdapter(this, goodsData);
         xList.setAdapter(goodsAdapter);
-        // Pull-up starts enabled because canLoad begins true. Pull-down refresh is off here and is
-        // turned off again once every item is loaded.
+        // Pull-up starts enabled because canLoad begins true. Pull-down refresh stays on so the
+        // list can always be reloaded from page 1, including after a failed first load.
         xList.setPullLoadEnable(canLoad);
-        xList.setPullRefreshEnable(false);
+        xList.setPullRefreshEnable(true);
         xList.setXListViewListener(itemListPush);
         xList.setOnItemLongClickListener(itemCancelAction);
         xList.setOnItemClickListener(itemClickAction);
@@ -202,12 +210,13 @@
     public XListView.IXListViewListener itemListPush = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Both pull gestures wait 500 ms on _handler before calling loadData, which decides
-            // whether another page is fetched.
+            // Both pull gestures wait 500 ms on _handler. Pull-down calls refreshData, which
+            // reloads from page 1; pull-up calls loadData, which decides whether another page is
+            // fetched.
             _handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadData();
+                    refreshData();
                 }
             }, 500);
         }
@@ -244,9 +253,12 @@
      * 获取请求数据，并绑定到适配器
      */
     public void getDataAndAdapterData() {
-        // The progress dialog is shown here and dismissed by both the success runnable and the
-        // failure runnable.
-        commonProgressDialog.show();
+        // The progress dialog is shown here, except during a pull-down refresh whose header
+        // already shows progress, and dismissed by both the success runnable and the failure
+        // runnable.
+        if (!refreshing) {
+            commonProgressDialog.show();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -280,6 +292,7 @@
                                 slideDataObject.getObjects().addAll(slideDataObjectTemp.getObjects());
                             }
                             commonProgressDialog.dismiss();
+                            refreshing = false;
                             onLoad();
                             // goodsData is pointed at slideDataObject's object list and handed to
                             // the adapter. Taps and long presses then index the same list the
@@ -289,10 +302,13 @@
                             goodsAdapter.notifyDataSetChanged();
                             // 如果大于等于集合总数，不让其继续加载数据
                             if (slideDataObject.getObjects().size() >= slideDataObject.count) {
-                                // Both pull gestures are switched off once the loaded objects
-                                // reach count.
-                                xList.setPullRefreshEnable(false);
+                                // Pull-up is switched off once the loaded objects reach count;
+                                // pull-down refresh stays available.
                                 xList.setPullLoadEnable(false);
+                            } else {
+                                // After a refresh more pages may remain again, so pull-up is
+                                // switched back on.
+                                xList.setPullLoadEnable(true);
                             }
                         }
                     });
@@ -302,10 +318,15 @@
                         @Override
                         public void run() {
                             commonProgressDialog.dismiss();
-                            // On failure a later page is stepped back by one so the next pull-up
-                            // asks for it again. For example, a failed page 3 drops pageNum to 2,
-                            // and loadData raises it to 3 once more; page 1 is left as is.
-                            if (pageNum > 1) {
+                            // A failed refresh restores the page reached before it, since the
+                            // list still holds those pages. Otherwise a later page is stepped
+                            // back by one so the next pull-up asks for it again. For example, a
+                            // failed page 3 drops pageNum to 2, and loadData raises it to 3 once
+                            // more; page 1 is left as is.
+                            if (refreshing) {
+                                pageNum = pageNumBeforeRefresh;
+                                refreshing = false;
+                            } else if (pageNum > 1) {
                                 pageNum -= 1;
                             }
                             // onLoad stops both indicators and sets canLoad back to true, so a new
@@ -351,6 +372,25 @@
     }
 
     /**
+     * 下拉刷新，从第一页重新加载数据
+     */
+    public void refreshData() {
+        // A pull-down while a page is still on its way is refused, as pull-up is.
+        if (!canLoad) {
+            xList.stopRefresh();
+            ShowMessageUtils.show(CollectedGoodsActivity.this, "数据正在加载...");
+            return;
+        }
+        canLoad = false;
+        refreshing = true;
+        // The page reached so far is kept so a failed refresh can restore it; page 1 replaces
+        // slideDataObject when the reply arrives.
+        pageNumBeforeRefresh = pageNum;
+        pageNum = 1;
+        getDataAndAdapterData();
+    }
+
+    /**
      * 视图加载完毕停止刷新
      */
     public void onLoad() {
